The basic profile form accepts any thirteen characters as a national ID, so a mistyped number is saved as if it were right. Thai national IDs end in a check digit that exposes most typing slips. The form should refuse a number whose check digit does not match, with a message saying the number is wrong rather than missing, so users can fix it before saving.

The ID branch in `isValid` asks only two things of `citizenIdTxt`: that it is not blank and that its length is 13. Anything that passes both has its error cleared and counts as valid. A user who swaps two neighbouring digits still has thirteen characters, so the form sees nothing wrong. The number itself carries the means to notice: its thirteenth digit is derived from the twelve before it, and the form never looks at it.

The rule multiplies the first twelve digits by weights running from 13 down to 2, adds the products, takes the remainder by 11, subtracts it from 11 and keeps the last digit of the result. Take 1234567890121. The weighted sum is 352, the remainder is 0, and 11 gives a check digit of 1, which matches. Swap the first two digits to get 2134567890121: the sum becomes 353, the remainder 1, and the expected digit 0, while the number still ends in 1. Today both pass the length test and have their error cleared. With the new check the first still passes and the second is refused.

I want this as a third outcome after the length test, not folded into it. The length branch says "this field is required.", which would be misleading for a full-length number with one bad digit, so the mismatch gets its own text and the existing message stays for a wrong length. Running after the length test also means the calculation can rely on having thirteen characters. The arithmetic goes into a small private function beside `isValid`, so the validation branch stays readable. Setting `valid = false` and carrying on fits the habit there of checking every field so all problems show at once.

Characters that are not digits need a decision. Something like 123456789012A is thirteen characters long and passes the present test, though it cannot be a national ID. `Character.digit` returns -1 for such a character, and I treat any of those as a failed check. It also understands Thai numerals, so a correct number typed that way is not turned away. The last step matters too: remainders 0 and 1 give 11 and 10 before the final reduction, and must end up as 1 and 0. Since remainders 0 and 10 both lead to 1, a few slips will still get through; the check narrows mistakes and does not prove that the number was issued.

One consequence is noticeable: a profile that already holds an ID with a bad check digit will probably be refused at its next save until the number is corrected, and made-up test accounts may hit the same thing. That is the intent. Tests should pin down the matching and swapped numbers above, a number containing a letter, a number whose remainder is 1 and which properly ends in 0, and a twelve-digit entry that still gets the old message.

@@ -360,6 +360,27 @@
         }
     }
 
+    /**
+     * Tells whether the last digit of a 13-character Thai national ID is the check digit that the
+     * twelve digits before it call for. The caller must have checked the length already.
+     */
+    private fun hasValidCheckDigit(citizenId: String): Boolean {
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        val digits = citizenId.map { Character.digit(it, 10) }
+        if (digits.any { it < 0 }) {
+            return false
+        }
+
+        // The weights run from 13 for the first digit down to 2 for the twelfth.
+        var sum = 0
+        for (i in 0 until 12) {
+            sum += digits[i] * (13 - i)
+        }
+        // Remainders 0 and 1 give 11 and 10 here, of which only the last digit counts.
+        val checkDigit = (11 - sum % 11) % 10
+        return digits[12] == checkDigit
+    }
+
     private fun isValid(): Boolean {
         // Every field is checked without stopping at the first failure, so all problems show at
         // once, and each passing field has its old error cleared.
@@ -411,6 +432,10 @@
             if (citizenIdTxt.text?.length != 13) {
                 citizenIdTxt.error = "this field is required."
                 valid = false
+            } else if (!hasValidCheckDigit(citizenIdTxt.text.toString())) {
+                // The length is right, so the user has most likely mistyped a digit.
+                citizenIdTxt.error = "this ID number is not correct."
+                valid = false
             } else {
                 citizenIdTxt.error = null
             }
